FocusedViewBottomSheet handles misuse badly. If it is created without its view state, it only fails while the sheet is being composed, and a missing entry surfaces as a bare NullPointerException that says nothing about the cause. If the primary navigation fragment is not a Listener, a tap closes the sheet and the choice is lost without a trace.

A sheet with unusable arguments should fail as it is created, with an IllegalStateException that says what is wrong and points to newInstance. An undeliverable tap should still close the sheet but leave a warning in the log. Correct callers must see no difference.

The sheet depends on two things it does not control: the arguments bundle it is created with, and the fragment that is supposed to receive its callbacks. Both can be wrong, and the present code reports neither well. The first case ends in an exception that does not explain itself, and the second ends in silence.

I start with the arguments. renderContent calls BundleCompat.getParcelable on fragment.requireArguments() and applies !! to the result. Because renderContent is a composable, this check runs during composition, well after the fragment has passed through onCreate. The stack trace of a failure therefore runs through composition, although the real mistake is in how the fragment was built.

The !! also merges different mistakes into one symptom. getParcelable returns null when the key is absent, when the stored value is null, and when the value is of another type. All three become a NullPointerException without a message. The case of no bundle at all is a little better, since requireArguments throws an IllegalStateException, but that text cannot mention newInstance, which is the actual remedy.

Take a fragment built with the plain constructor and given an empty Bundle. Under the present lines onCreate succeeds, and composition then throws a NullPointerException that mentions neither the key nor the expected type. Under the new lines onCreate throws an IllegalStateException reading: FocusedViewBottomSheet arguments have no "focusedViews" entry; use newInstance. Whoever reads that knows both the fault and the fix.

I read the state in onCreate because it is the earliest lifecycle callback this class already overrides, and the arguments must be in place by then. The result goes into a lateinit property, sheetState, which renderContent then uses directly. onCreate runs before onCreateView, so the property is always set when the content is composed. Checking inside newInstance would achieve nothing, because its parameter is already a non-null FocusedViewBottomSheetViewState and the faulty path is precisely the one that bypasses it.

The reading itself goes into readViewState, which makes three checks in order: the bundle exists, the key exists, and the value is usable. I could keep a single checkNotNull around getParcelable, but then an absent key and a value of the wrong type would share one message, and those mistakes have different causes. I use check and checkNotNull rather than require, because they throw IllegalStateException. That matches what requireArguments throws today for a missing bundle, so only the other cases change their exception type, away from NullPointerException.

Recreation after a configuration change or process death needs some thought, since a stricter onCreate could break a path that works now. The framework restores a fragment's arguments together with the fragment, so a sheet that came from newInstance gets its bundle back and passes all three checks. Nothing about the stored format changes either, because newInstance keeps writing the same key with the same parcelable.

The second weakness is in selectItem, manageViews and newView. Each one casts primaryNavigationFragment with as? Listener, makes a safe call on the result, and dismisses. If there is no primary navigation fragment, or it is of another class, the safe call does nothing. The user taps a view, the sheet closes, and the selection simply does not happen. Nothing tells a developer that the sheet was shown from the wrong place.

Suppose the user taps the manage action while primaryNavigationFragment is null. At present listener is null, onManageViewsSelected is never called, and the sheet closes with no other effect. With the new lines the sheet still closes, but a warning first says that onManageViewsSelected was not delivered and that null was found as the primary navigation fragment. If a fragment of the wrong kind is there, its toString appears in that position instead.

I considered throwing here as well, and decided against it. The existing comment states that the notice is skipped but the sheet still dismisses, so this tolerance is deliberate, and turning a lost tap into a crash would be worse for the user. A log warning keeps that behaviour and removes the silence. The message contains the callback name but not the identifier, since the identifier does not help to diagnose a missing listener. As all three handlers need the same lookup, warning and dismissal, I put them into one helper, notifyAndDismiss, so the three cannot drift apart. It keeps the order of notifying first and dismissing afterwards.

Existing use is not affected. BudgetFragment implements FocusedViewBottomSheet.Listener and creates the sheet through newInstance, so its arguments pass the checks and its three callbacks receive the same calls as before, provided it is the primary navigation fragment, which is probably the case in normal use. The Listener interface and the signature of newInstance stay as they are. Several comments do become false, namely those saying that the state is read at render time or by renderContent, so they have to be corrected along with the code.

Tests should pin down both halves. For the arguments, I would launch the fragment with no bundle, with an empty bundle, and with a different Parcelable stored under "focusedViews", and expect an IllegalStateException with a distinct message each time, thrown from onCreate. For the callbacks, each of the three actions should reach a Listener exactly once and then dismiss the sheet, while a primary navigation fragment that is absent or not a Listener should produce a warning and still dismiss it. A recreation test with a sheet from newInstance would confirm that the early check accepts restored arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose-rendered bottom sheet listing focused views, taken from a parcelable view state
- * stored in the fragment arguments. newInstance writes that state, and BottomSheetContent reads it
- * back at render time and hands three handlers to FocusedViewSheetContent. Each handler notifies
- * the parent fragment manager's primary navigation fragment if it implements Listener, then
+ * stored in the fragment arguments. newInstance writes that state, onCreate reads it back and fails
+ * with a descriptive message if it is unusable, and BottomSheetContent hands it to
+ * FocusedViewSheetContent with three handlers. Each handler notifies the parent fragment manager's
+ * primary navigation fragment if it implements Listener, or logs a warning if it does not, then
  * dismisses the sheet. The composables draw a drag-handle bar, a scrollable list of view buttons
  * with the active one highlighted, a divider, and the manage and new-view actions.
  */
 package app.ui.focusedviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,9 @@
  */
 class FocusedViewBottomSheet : BottomSheetDialogFragment() {
 
+  /** The state to render, read from the arguments in onCreate. */
+  private lateinit var sheetState: FocusedViewBottomSheetViewState
+
   /**
    * setStyle only affects the dialog if it is called before the dialog is created, which is why it
    * runs here in onCreate.
@@ -72,6 +77,29 @@
 
     // Ensure we are using the correct BottomSheet Theme for Focused Views
     setStyle(STYLE_NORMAL, R.style.bottomSheetDialog)
+
+    // Read here rather than while composing, so that bad arguments fail as the sheet is created.
+    sheetState = readViewState()
+  }
+
+  /** Throws IllegalStateException, saying what is wrong, if newInstance did not supply the state. */
+  private fun readViewState(): FocusedViewBottomSheetViewState {
+    val args = checkNotNull(arguments) {
+      "FocusedViewBottomSheet has no arguments; use newInstance"
+    }
+    check(args.containsKey(ARG_FOCUSED_VIEWS)) {
+      "FocusedViewBottomSheet arguments have no \"$ARG_FOCUSED_VIEWS\" entry; use newInstance"
+    }
+    // getParcelable also returns null for a value of another type.
+    val state = BundleCompat.getParcelable(
+        args,
+        ARG_FOCUSED_VIEWS,
+        FocusedViewBottomSheetViewState::class.java,
+    )
+    return checkNotNull(state) {
+      "FocusedViewBottomSheet argument \"$ARG_FOCUSED_VIEWS\" is null or not a " +
+          "FocusedViewBottomSheetViewState; use newInstance"
+    }
   }
 
   override fun onCreateView(
@@ -125,8 +153,8 @@
 
   companion object Companion {
     /**
-     * Create the sheet through this: renderContent requires the view state under ARG_FOCUSED_VIEWS
-     * and throws if it is absent.
+     * Create the sheet through this: onCreate requires the view state under ARG_FOCUSED_VIEWS and
+     * throws IllegalStateException if it is absent or of another type.
      */
     fun newInstance(viewState: FocusedViewBottomSheetViewState): FocusedViewBottomSheet {
       return FocusedViewBottomSheet().apply {
@@ -137,9 +165,11 @@
     }
 
     /**
-     * Bundle key used by newInstance to write the state and by renderContent to read it back.
+     * Bundle key used by newInstance to write the state and by readViewState to read it back.
      */
     private const val ARG_FOCUSED_VIEWS = "focusedViews"
+
+    private const val LOG_TAG = "FocusedViewBottomSheet"
   }
 
   /**
@@ -148,36 +178,37 @@
    */
   private class BottomSheetContent(private val fragment: FocusedViewBottomSheet) {
     private fun selectItem(identifier: String) {
-      // The as? cast yields null when there is no primary navigation fragment or it is not a
-      // Listener; the notice is then skipped, but the sheet still dismisses.
-      val listener = fragment.parentFragmentManager.primaryNavigationFragment as? Listener
-      listener?.onFocusedViewSelected(identifier)
-      fragment.dismiss()
+      notifyAndDismiss("onFocusedViewSelected") { it.onFocusedViewSelected(identifier) }
     }
 
     private fun manageViews() {
-      val listener = fragment.parentFragmentManager.primaryNavigationFragment as? Listener
-      listener?.onManageViewsSelected()
-      fragment.dismiss()
+      notifyAndDismiss("onManageViewsSelected") { it.onManageViewsSelected() }
     }
 
     private fun newView() {
-      val listener = fragment.parentFragmentManager.primaryNavigationFragment as? Listener
-      listener?.onNewViewSelected()
+      notifyAndDismiss("onNewViewSelected") { it.onNewViewSelected() }
+    }
+
+    private fun notifyAndDismiss(callbackName: String, callback: (Listener) -> Unit) {
+      val target = fragment.parentFragmentManager.primaryNavigationFragment
+      if (target is Listener) {
+        callback(target)
+      } else {
+        // There is no primary navigation fragment or it is not a Listener; the notice is skipped
+        // with a warning, but the sheet still dismisses.
+        Log.w(
+            LOG_TAG,
+            "$callbackName not delivered: found $target as the primary navigation fragment, " +
+                "which is not a FocusedViewBottomSheet.Listener",
+        )
+      }
       fragment.dismiss()
     }
 
     @Composable
     fun renderContent() {
-      // The !! throws NullPointerException when the key is missing, as when the fragment was not
-      // built by newInstance.
-      val state = BundleCompat.getParcelable(
-          fragment.requireArguments(),
-          ARG_FOCUSED_VIEWS,
-          FocusedViewBottomSheetViewState::class.java,
-      )!!
       FocusedViewSheetContent(
-          viewState = state,
+          viewState = fragment.sheetState,
           onSelected = ::selectItem,
           onManage = ::manageViews,
           onNewView = ::newView,
